A visualization report can reach Android's Parcel only half way. The class already has a constructor that reads from a Parcel, but nothing writes a report to one and Android has no creator to call it. That constructor also fills just the report name, the message and four chart lists. The vin, every other chart list and the chart list from "chartList" are silently dropped.

A report should survive a Parcel round trip complete, so screens can pass it in an Intent or Bundle. Lists that were null should stay null, and empty lists should stay empty.

Today the class is a Gson model marked Serializable, with a protected constructor that takes a Parcel. That constructor reads reportName and message with readValue. It then creates four empty ArrayLists and fills them with readList for dutyCycleBHLList, excavationModesList, gearTimeSpentBHLList and machineCompassBHLList. Its own comment says the read order must match the order the values were written. Yet the class does not implement Parcelable, has no writeToParcel and no CREATOR, so no writer exists to match against. The constructor is a reader with no writer.

Even if something did write those six values, the reader would lose most of the report. The vin, the fuel and gear lists, the roading lists, travelAndSwingTime, powerModes, powerBand, the compaction and telehandler lists, the two hammer lists and the private advanceReportData are never read. The header comment admits this: the Parcel constructor sets only the report name, the message and four of the lists. A report built from JSON for a wheel loader or excavator would arrive on the other side as little more than its title.

There is a quieter flaw too. Because the constructor allocates each list before calling readList, a list that was null when written comes back as an empty ArrayList. readList on a length of minus one simply adds nothing. Callers are told elsewhere that these lists are null until the JSON supplies them. So "the server sent no chart of this kind" and "the server sent an empty chart" become indistinguishable after the trip.

I will make the class implement Parcelable alongside Serializable. I keep Serializable because MachineModelNew and AdvanceReports hold a VisualizationReport as a public field, and those holders may be serialized as a whole. Dropping it could break them. Adding Parcelable costs nothing for them. Parcel.writeValue checks for Parcelable before Serializable, so a holder that writes the report with writeValue now takes the faster Parcelable path. A matching readValue finds CREATOR and reads it back.

For the lists I use writeValue on the whole list and readValue on the way back, instead of writeList and readList. writeValue writes a null marker for a null list and a list marker followed by the elements otherwise. readValue returns null or a fresh ArrayList, so the null versus empty distinction survives without extra flag integers. The unchecked cast from Object to a typed list goes into one small private static helper, readChartList, that takes the row class. The row class supplies the class loader for the elements, and @SuppressWarnings("unchecked") sits on that helper instead of on the whole constructor.

Each element still goes through writeValue. That only works for rows Android knows how to marshal. The row types are held inside a Serializable class, so they are probably Serializable themselves and will be written that way. Any that are Parcelable will use their own creators. If some row type turns out to be neither, writeToParcel will throw "Parcel: unable to marshal value". That has to be checked across the row classes, including AdvanceReportData, before relying on it.

For the order, I keep the prefix the constructor already reads: reportName, message, then the duty cycle, excavation mode, gear time and compass lists. After that come vin, then the remaining chart lists in declaration order, and advanceReportData last. The order is FuelConsumptiondutyCycle, FuelConsumptionexcavator, excavatorFuelConsumption, wlsGearUtilization, wlsFuelConsumption, averageFuelConsumption, averageRoadings, roadingDistances, travelAndSwingTime, powerModes, powerBand, compactionFuelConsumption, telehandlerFuelConsumption, HammerUsedHours, HammerAbuseEventCount. writeToParcel writes exactly this sequence. Parcels are transient transport between components and never stored, so no saved format depends on the choice.

The four fields that share WlsFuelConsumption and the two that share HammerCharts need care. In JSON they are told apart by key, but in the Parcel they are told apart only by position. One swapped line in either method would move averageFuelConsumption into wlsFuelConsumption with no error. That is why both methods list the fields in the same order and the constructor's comment spells the order out. I also extend the comment on advanceReportData to say it travels last.

describeContents returns 0, because no field is a file descriptor. CREATOR is a public static final Parcelable.Creator whose createFromParcel calls the existing protected constructor and whose newArray allocates the array. Lombok's @Data skips static fields, so it generates no accessor for CREATOR. equals and hashCode are unaffected as well, and Java serialization ignores the static field.

One caller-visible effect needs checking. Intent.putExtra has both a Parcelable and a Serializable overload. Any code that passes a VisualizationReport straight to putExtra would now be an ambiguous call and fail to compile. Callers that go through a holder class or putSerializable are fine. Such direct call sites probably do not exist, but they have to be searched for.

The Parcel constructor's behaviour also changes for any subclass that calls it. Lists written as null now come back null instead of empty, and the other fields are read instead of left at their defaults. Since nothing could write a matching Parcel before, no existing data depends on the old behaviour. The six-argument constructor stays as it is and still leaves the unnamed lists null.

Take a report parsed from JSON with vin "ABC123", reportName "Power modes", message "ok", powerModes holding two rows and dutyCycleBHLList absent. Under the present lines there is no writer at all. Hand-writing the six values the reader expects gives a copy with vin null and powerModes null, and dutyCycleBHLList empty instead of null. Under the new lines, writeToParcel followed by CREATOR.createFromParcel on the same Parcel gives vin "ABC123", powerModes with the same two rows and dutyCycleBHLList still null.

A second case is a report whose averageFuelConsumption has one row and whose wlsFuelConsumption is an empty list. After the round trip averageFuelConsumption still has that one row and wlsFuelConsumption is still empty, not null, because writeValue marks an empty list differently from a null one.

A test should write a fully populated report, reset the Parcel's data position to zero, read it back through CREATOR and assert that the result equals the original. @Data's equals makes this comparison cover every field, advanceReportData included. A second test should leave several lists null and set others empty, and check that each keeps its state. A third should give the four WlsFuelConsumption lists and the two HammerCharts lists different contents, so that a swapped position cannot pass unnoticed.

@@ -3,12 +3,15 @@
  * list of chart rows per chart type, each under its own JSON key. Every list is null until the
  * JSON or a constructor supplies it, so callers must check before use. Lombok's @Data adds
  * getters, setters, equals, hashCode and toString, and @NoArgsConstructor adds an empty
- * constructor for the JSON reader to fill. The Parcel constructor and the six-argument constructor
- * set only the report name, the message and four of the lists.
+ * constructor for the JSON reader to fill. The class is also Parcelable, so a report can travel in
+ * an Intent or Bundle: writeToParcel and the Parcel constructor carry every field, and a list that
+ * was null stays null. The six-argument constructor sets only the report name, the message and
+ * four of the lists.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jaldevik.livelinkapp.modelV2.AdvanceReportData;
 
@@ -23,7 +26,7 @@
 
 @Data
 @NoArgsConstructor
-public class VisualizationReport implements Serializable {
+public class VisualizationReport implements Serializable, Parcelable {
 
     @Expose
     @SerializedName("vin")
@@ -131,29 +134,53 @@
 
     /**
      * Unlike the other fields this one is private, so callers reach it through the getter and
-     * setter Lombok generates; it is filled from the JSON key "chartList".
+     * setter Lombok generates; it is filled from the JSON key "chartList" and is the last value
+     * carried through a Parcel.
      */
     @Expose
     @SerializedName("chartList")
     private List<AdvanceReportData> advanceReportData;
 
     /**
-     * Reads in a fixed order: report name, message, then the duty cycle, excavation mode, gear
-     * time and compass lists; this must match the order the values were written to the Parcel, or
-     * values land in the wrong fields. Every other field, vin included, keeps its default.
+     * Reads in a fixed order that must match writeToParcel: report name, message, the duty cycle,
+     * excavation mode, gear time and compass lists, then vin, the remaining chart lists in the
+     * order they are declared, and finally the chart list. Lists sharing a row type are told apart
+     * only by position, so swapping two lines here puts data in the wrong chart. Each list comes
+     * back as it was written: a null list stays null and an empty one stays empty.
      */
     protected VisualizationReport(Parcel in) {
         reportName = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        dutyCycleBHLList = new ArrayList<>();
-        excavationModesList = new ArrayList<>();
-        gearTimeSpentBHLList = new ArrayList<>();
-        machineCompassBHLList = new ArrayList<>();
-        in.readList(dutyCycleBHLList, DutyCycleBHLList.class.getClassLoader());
-        in.readList(excavationModesList, ExcavationModesList.class.getClassLoader());
-        in.readList(gearTimeSpentBHLList, GearTimeSpentBHLList.class.getClassLoader());
-        in.readList(machineCompassBHLList, MachineCompassBHLList.class.getClassLoader());
+        dutyCycleBHLList = readChartList(in, DutyCycleBHLList.class);
+        excavationModesList = readChartList(in, ExcavationModesList.class);
+        gearTimeSpentBHLList = readChartList(in, GearTimeSpentBHLList.class);
+        machineCompassBHLList = readChartList(in, MachineCompassBHLList.class);
+        vin = (String) in.readValue(String.class.getClassLoader());
+        FuelConsumptiondutyCycle = readChartList(in, FuelConsumptionbyDutyCycle.class);
+        FuelConsumptionexcavator = readChartList(in, FuelConsumptionExcavation.class);
+        excavatorFuelConsumption = readChartList(in, ExcavatorFuelConsumption.class);
+        wlsGearUtilization = readChartList(in, WlsGearUtilization.class);
+        wlsFuelConsumption = readChartList(in, WlsFuelConsumption.class);
+        averageFuelConsumption = readChartList(in, WlsFuelConsumption.class);
+        averageRoadings = readChartList(in, AverageRoading.class);
+        roadingDistances = readChartList(in, RoadingDistance.class);
+        travelAndSwingTime = readChartList(in, TravelAndSwingTime.class);
+        powerModes = readChartList(in, PowerMode.class);
+        powerBand = readChartList(in, PowerBand.class);
+        compactionFuelConsumption = readChartList(in, WlsFuelConsumption.class);
+        telehandlerFuelConsumption = readChartList(in, WlsFuelConsumption.class);
+        HammerUsedHours = readChartList(in, HammerCharts.class);
+        HammerAbuseEventCount = readChartList(in, HammerCharts.class);
+        advanceReportData = readChartList(in, AdvanceReportData.class);
+    }
+
+    /**
+     * Reads one list written by writeValue; returns null when a null list was written, otherwise a
+     * new ArrayList whose rows are loaded with the row type's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readChartList(Parcel in, Class<T> rowType) {
+        return (List<T>) in.readValue(rowType.getClassLoader());
     }
 
     /**
@@ -171,5 +198,54 @@
         this.machineCompassBHLList = machineCompassBHLList;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. Lists go through
+     * writeValue so that null and empty lists stay distinct; their rows must be types a Parcel can
+     * marshal.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(reportName);
+        dest.writeValue(message);
+        dest.writeValue(dutyCycleBHLList);
+        dest.writeValue(excavationModesList);
+        dest.writeValue(gearTimeSpentBHLList);
+        dest.writeValue(machineCompassBHLList);
+        dest.writeValue(vin);
+        dest.writeValue(FuelConsumptiondutyCycle);
+        dest.writeValue(FuelConsumptionexcavator);
+        dest.writeValue(excavatorFuelConsumption);
+        dest.writeValue(wlsGearUtilization);
+        dest.writeValue(wlsFuelConsumption);
+        dest.writeValue(averageFuelConsumption);
+        dest.writeValue(averageRoadings);
+        dest.writeValue(roadingDistances);
+        dest.writeValue(travelAndSwingTime);
+        dest.writeValue(powerModes);
+        dest.writeValue(powerBand);
+        dest.writeValue(compactionFuelConsumption);
+        dest.writeValue(telehandlerFuelConsumption);
+        dest.writeValue(HammerUsedHours);
+        dest.writeValue(HammerAbuseEventCount);
+        dest.writeValue(advanceReportData);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<VisualizationReport> CREATOR = new Parcelable.Creator<VisualizationReport>() {
+        @Override
+        public VisualizationReport createFromParcel(Parcel source) {
+            return new VisualizationReport(source);
+        }
+
+        @Override
+        public VisualizationReport[] newArray(int size) {
+            return new VisualizationReport[size];
+        }
+    };
+
 
 }
